The config tests only check writes that succeed, and only on a single channel. Nothing shows that a write on one channel leaves another channel's config alone. Nothing shows that a write the device refuses is reported as a failure and leaves the stored config untouched. Nothing shows that the get task passes an unknown command's error to its callback. These are the cases where a wrong channel index or a swallowed error would go unnoticed. I want the suite to cover each of them, and I want writes to be as short to express in a test as reads already are.

Today the only write in the tests is built inline in aConfigReadAfterAWriteIsWhatWasWritten. It fills an IN_SetNewDevConfig with nCommand, nChannelID and nCommandObject, then passes it to CommonConfigServer.instance().setNewDevConfig with the test's handle and a fresh OUT_SetNewDevConfig. Reads already go through a private read helper that takes a command, a channel and a target struct. Writes have no matching helper. Any new write case would have to repeat those five lines, and I want several new write cases.

The first thing I add is a private write(command, channel, from) next to read. It builds the same IN_SetNewDevConfig and returns the boolean from setNewDevConfig. The existing read-after-write test then calls assertTrue(write("CommGlobal", 0, cfg)) in place of its inline block. It still asserts the same true result on the same call, so no check is weakened. The comment about checking only the two changed fields still describes what follows, so it stays.

The second gap is channels. Every CommGlobal access in the suite uses channel 0. If the manager or server ignored nChannelID, or always wrote to channel 0, every current test would still pass. I add aWriteOnOneChannelLeavesTheOtherChannelAlone for this. It seeds channels 0 and 1 through rig.sim.setConfig, both as four-scene structs. The channel 0 seed has stuScense[0].emName set to 3, so an unwanted overwrite would be visible. The test then reads channel 1, sets emName to 8, writes it back to channel 1, and reads both channels into fresh structs. If channels are kept apart, channel 1 gives 8 and channel 0 still gives 3. If the write leaked onto channel 0, channel 0 would give 8, and the new assertEquals(3, ...) fails.

I seed channel 0 with 3 and not with the default value on purpose. A fresh struct's int field is presumably 0. If the seed also held 0, a read that silently failed into a new struct could not be told apart from a correct read. Each read in the new test also asserts an nErrorCode of 0, so a failed read cannot pass as a correct one.

The third gap is a refused write. The file already relies on handle 0 being rejected: aFailedUserQueryGivesTheRightsError sets handle = 0 to make the user query fail. setNewDevConfig goes through the same login handle, so a write on handle 0 should probably be refused as well. I add aRefusedWriteLeavesTheStoredConfigAlone. It writes RainBrushMode with emMode 1 on channel -1 using the good handle. Channel -1 is the one the task test already uses for RainBrushMode. Then it saves the handle, switches to 0, asserts that writing emMode 2 returns false, and restores the handle. Finally it reads back and expects emMode 1. So a write that is refused by the device but reported as successful fails the test, and so does a write that fails but still changes the stored config.

I restore the handle inside the test because the final read needs a working login. setUp builds a new rig and handle for every test anyway, so the change to the field does not leak into other tests. The file's header comment says that only aFailedUserQueryGivesTheRightsError replaces the handle with 0. That is no longer true, so I change it to name both tests and to say the call fails, since the failing call is no longer always a query.

The fourth gap is the task wrappers. theTasksWriteAndReadBackThroughTheDevice checks only the success path. aCommandTheDeviceHasNotGivesTheSdkError shows that the raw read gives a nonzero code for "NoSuchConfig", but not that GetNewDevConfigTask passes that code to its callback. I add theGetTaskReportsAnUnknownCommandThroughItsCallback. It runs the task through SdkRig.run with "NoSuchConfig" on channel -1 and stores r in got[0], which starts at Integer 0. If the callback never runs, or runs with 0, got[0] stays 0 and assertNotEquals(0, got[0]) fails.

I leave out any assertion about the struct's contents or the data argument after a failed get. Nothing in this file fixes whether the task passes back the struct or null on failure, and I do not want to pin down behaviour nobody has decided.

Two examples show the difference. For the channel test as it is now, nothing exists: a write on channel 1 that lands on channel 0 goes unnoticed. With the new test, reading channel 0 must give emName 3 and reading channel 1 must give 8. For the refused write, there is currently no test at all. With the new test, the sequence of writing 1, then writing 2 on handle 0, then reading must give false for the second write and emMode 1 on the read.

Everything else stays as it is: the existing tests, the rights cases, the read helper and its error-code handling. The only edit to existing code is that aConfigReadAfterAWriteIsWhatWasWritten calls the helper in place of its inline request. No new imports are needed, because IN_SetNewDevConfig, OUT_SetNewDevConfig, assertFalse and assertNotEquals are already imported.

@@ -2,8 +2,9 @@
  * Exercises reads and writes of configs and queries of user rights through ConfigManager and
  * CommonConfigServer on a raw login handle to the SdkRig device, and also through the
  * GetNewDevConfigTask and SetNewDevConfigTask wrappers. setUp logs in once per test and keeps that
- * handle; aFailedUserQueryGivesTheRightsError replaces it with 0 to make the query fail. read
- * wraps a struct the caller owns, which the read fills in place.
+ * handle; aFailedUserQueryGivesTheRightsError and aRefusedWriteLeavesTheStoredConfigAlone replace it
+ * with 0 to make the call fail. read wraps a struct the caller owns, which the read fills in place;
+ * write sends a struct the caller owns and returns whether the server accepted it.
  */
 package com.mm.buss.commonmodule.commonconfig;
 
@@ -54,6 +55,14 @@
         return out;
     }
 
+    private boolean write(String command, int channel, Object from) {
+        IN_SetNewDevConfig in = new IN_SetNewDevConfig();
+        in.nCommand = command;
+        in.nChannelID = channel;
+        in.nCommandObject = from;
+        return CommonConfigServer.instance().setNewDevConfig(handle, in, new OUT_SetNewDevConfig());
+    }
+
     @Test
     public void aConfigReadAfterAWriteIsWhatWasWritten() {
         // Seeded with a four-scene struct so the first read succeeds into a buffer of the same
@@ -64,17 +73,34 @@
 
         cfg.stuScense[0].emName = 8;
         cfg.stuScense[0].pnAlarmInChannels[1] = 5;
-        IN_SetNewDevConfig in = new IN_SetNewDevConfig();
-        in.nCommand = "CommGlobal";
-        in.nChannelID = 0;
-        in.nCommandObject = cfg;
         // Only the two changed fields are checked, after reading into a new struct.
-        assertTrue(CommonConfigServer.instance().setNewDevConfig(handle, in, new OUT_SetNewDevConfig()));
+        assertTrue(write("CommGlobal", 0, cfg));
 
         CFG_COMMGLOBAL_INFO back = new CFG_COMMGLOBAL_INFO(4);
         assertEquals(0, read("CommGlobal", 0, back).nErrorCode);
         assertEquals(8, back.stuScense[0].emName);
         assertEquals(5, back.stuScense[0].pnAlarmInChannels[1]);
+    }
+
+    @Test
+    public void aWriteOnOneChannelLeavesTheOtherChannelAlone() {
+        // Both channels are seeded; channel 0 starts with scene name 3 so a stray write would show.
+        CFG_COMMGLOBAL_INFO seed = new CFG_COMMGLOBAL_INFO(4);
+        seed.stuScense[0].emName = 3;
+        rig.sim.setConfig("CommGlobal", 0, seed);
+        rig.sim.setConfig("CommGlobal", 1, new CFG_COMMGLOBAL_INFO(4));
+
+        CFG_COMMGLOBAL_INFO cfg = new CFG_COMMGLOBAL_INFO(4);
+        assertEquals(0, read("CommGlobal", 1, cfg).nErrorCode);
+        cfg.stuScense[0].emName = 8;
+        assertTrue(write("CommGlobal", 1, cfg));
+
+        CFG_COMMGLOBAL_INFO one = new CFG_COMMGLOBAL_INFO(4);
+        assertEquals(0, read("CommGlobal", 1, one).nErrorCode);
+        assertEquals(8, one.stuScense[0].emName);
+        CFG_COMMGLOBAL_INFO zero = new CFG_COMMGLOBAL_INFO(4);
+        assertEquals(0, read("CommGlobal", 0, zero).nErrorCode);
+        assertEquals(3, zero.stuScense[0].emName);
     }
 
     @Test
@@ -100,11 +126,39 @@
     }
 
     @Test
+    public void theGetTaskReportsAnUnknownCommandThroughItsCallback() throws Exception {
+        Object[] got = {0};
+        SdkRig.run(new GetNewDevConfigTask(rig.device, -1, "NoSuchConfig", new CFG_RAINBRUSHMODE_INFO(),
+                (r, chn, data) -> got[0] = r), new String[0]);
+        // got starts at 0, so anything else proves the callback ran and reported the failure.
+        assertNotEquals(0, got[0]);
+    }
+
+    @Test
     public void aCommandTheDeviceHasNotGivesTheSdkError() {
         OUT_GetNewDevConfig out = read("NoSuchConfig", 0, new CFG_RAINBRUSHMODE_INFO());
         // An unknown command gives an error code other than 0 and other than -1.
         assertNotEquals(0, out.nErrorCode);
         assertNotEquals(-1, out.nErrorCode);
+    }
+
+    @Test
+    public void aRefusedWriteLeavesTheStoredConfigAlone() {
+        CFG_RAINBRUSHMODE_INFO first = new CFG_RAINBRUSHMODE_INFO();
+        first.emMode = 1;
+        assertTrue(write("RainBrushMode", -1, first));
+
+        // Handle 0 is refused, as in the rights query below; the write must report it.
+        long good = handle;
+        handle = 0;
+        CFG_RAINBRUSHMODE_INFO second = new CFG_RAINBRUSHMODE_INFO();
+        second.emMode = 2;
+        assertFalse(write("RainBrushMode", -1, second));
+        handle = good;
+
+        CFG_RAINBRUSHMODE_INFO back = new CFG_RAINBRUSHMODE_INFO();
+        assertEquals(0, read("RainBrushMode", -1, back).nErrorCode);
+        assertEquals(1, back.emMode);
     }
 
     private boolean right(String user, String right, OUT_QueryRights out) {
